Accepting a friend request in the new-friends list is fragile when the tap is not a clean, single, current one.

A double tap, or a tap made before the previous answer has arrived, sends the same request again. The contact is then stored twice and added twice to the user center list. If the list changes while a request is in flight, the reply can flag the wrong request, or quietly fail after the server has already accepted. Two rows accepted close together can also read each other's result. A request with no uid is sent anyway.

Each accept should act once, on the request that was tapped. An invalid one should show the usual error text instead.

Today the row button in getView calls queryData with the shared vHolder field's addfriend view, the bean's fuid and the row position. queryData shows the loading dialog straight away and starts a worker thread. That thread builds an AddFriend into the myInfo field and runs HttpConnect.postStringRequest(myInfo). It then posts back to mHandler, which reads myInfo.erroCode. On success it works entirely through names.get(i): it flags the bean, builds an ECContacts for ContactSqlManager.insertContacts, and appends a GetFriendBean to UserCenterFragment.names.

Nothing between the tap and the reply checks whether the tap still makes sense. The button stays clickable until the reply arrives and notifyDataSetChanged redraws the row with setClickable(false). Two quick taps therefore start two threads and send two "add" requests. If both succeed, insertContacts receives the same contact twice and UserCenterFragment.names gets two identical entries. The isFriend check in getView only protects rows that have already been redrawn after a success. It does nothing for the gap while the first request is pending.

The position i is a second weak point. It is captured when the row is bound and used only when the reply comes back. Take a list of request A with fuid "7" at position 0 and request B with fuid "9" at position 1. The user taps B. Before the reply arrives, A is removed and the list notified, so names is just [B]. When the reply succeeds, names.get(1) throws IndexOutOfBoundsException, and the catch in the handler only prints the stack trace. The server has accepted B, but B is never flagged, never stored and never added to the user center list. If the list had instead been reordered, index 1 could hold a different request. That request would be flagged and stored as a friend although the user never accepted it.

The third weak point is that myInfo is one field shared by every request. Tap A, then tap B before A's answer. B's worker overwrites myInfo, so A's handler reads myInfo.erroCode from B's request. A can be reported as accepted when it failed, or the other way round. The fix for stale targets has to cover this too, or the outcome is still attributed to the wrong row.

Finally, queryData sends whatever uid it is given. A bean whose fuid is null or empty still produces a request, and the only feedback comes from whatever the server makes of it.

My plan is to settle the target before anything is sent. queryData first requires a non-empty uid, using StringUtils.isEmpty as the file already does for the avatar URL and the error message. It then takes names.get(i) if i is in range and that bean's fuid equals the uid. Otherwise it walks the list for a bean with that fuid, so a list that shifted since the row was bound still reaches the right request. If no bean is found, it shows the existing fallback text "亲！请求出错！" and returns before the loading dialog is shown, so no dialog is left open. toastMy is normally created on the worker thread, so this early path creates one if the field is still null.

Once the bean is found, it is held in a final local target. The success path uses target for every field instead of names.get(i). So the flag, the stored contact and the GetFriendBean all describe the request that was tapped, wherever it now sits in the list. If target has been dropped from the list meanwhile, setting its flag is harmless. The contact is still stored and added to the user center, matching what the server now holds.

To stop repeats I keep a set of uids whose request is in flight. queryData returns silently when the target is already flagged "1" or its uid is in the set. Silence is right here: the first tap is already being handled, and another toast would only confuse. The uid is added before the thread starts. The handler removes it before its try block, so both the error and the success path release it. I also call setClickable(false) on the passed view, which now really is the tapped button. getView passes arg0 from onClick instead of vHolder.addfriend. vHolder belongs to whichever row was bound last, so the old argument could be another row's button.

getView has to respect the pending state, or a redraw during the request makes the button clickable again. The existing branch for accepted rows stays as it is. The other branch now sets clickable to whether the row's fuid is absent from the set, and keeps the gotoadd icon. The comment above the check says the ordering exists so accepted requests stay unclickable; it needs to mention pending ones as well. On the error path I add a notifyDataSetChanged. The uid has just left the set, so the redraw makes the row tappable again for a retry, even if the view that was disabled has since been recycled for another row.

For the shared result, the worker builds its own final AddFriend called request and posts with it. The handler reads request.erroCode and request.errMsg, so each reply reports its own outcome. I still assign myInfo = request so the field keeps holding the latest request as before. The comment describing where the outcome is read changes to name request.

I considered checking UserCenterFragment.names for an existing entry with the same uid before appending. That would mean calling accessors on GetFriendBean that this code never uses. It would also only hide the duplicate rather than prevent the second request. Blocking at the source covers the database insert and the server call as well.

All of this runs on the UI thread. queryData shows a dialog and is reached from a click, and mHandler posts to the looper of the thread that created the adapter. So the plain HashSet needs no locking.

Back to the examples under the new lines. Tapping B at position 1 and then shrinking the list to [B] still leads to B being flagged and stored with contact id "9", and the toast "接受好友添加请求。" appears. Tapping B twice quickly sends one request. The second call finds "9" in the set and returns, so one contact and one user center entry result. A bean with an empty fuid now shows "亲！请求出错！" without contacting the server.

A test should check that performing the click twice on the same row sends one request, and that the button is not clickable while the request is pending. It should check that a failure reply leaves the row clickable again. With the list changed between tap and reply, the tapped bean, not whatever sits at the old index, should end up with isFriend "1". And a bean with an empty fuid should send nothing.

@@ -32,7 +32,9 @@
 import com.mocuz.akesuwang.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNewfriendsAdapter extends BaseAdapter {
 
@@ -40,6 +42,12 @@
 	private LayoutInflater inflater;
 	private List<GetNewFriendBean> names;
 	private Object lock = new Object();
+	/**
+	 * Friend uids whose accept request has been sent and not yet answered. Only touched on the UI
+	 * thread. A uid in this set cannot start a second request, so a repeated tap does not store the
+	 * contact twice.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	/**
 	 * Built with the no-argument constructor, so it posts to the looper of the thread that creates
 	 * the adapter; that must be the UI thread for the result code to touch views and the dialog.
@@ -92,22 +100,27 @@
 		} else
 			vHolder.userMsg.setText(names.get(position).getNote());
 
+		final String fuid = names.get(position).getFuid();
 		vHolder.addfriend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				queryData(vHolder.addfriend, names.get(position).getFuid(), position);
+				// The clicked view is passed on, not vHolder.addfriend: vHolder is the holder of
+				// whichever row was bound last, which need not be this one.
+				queryData((ImageView) arg0, fuid, position);
 
 			}
 		});
 
 		// Setting the click listener above makes the button clickable again, which re-enables
 		// recycled rows. This check has to come after it so accepted requests stay unclickable and
-		// show the isadd icon.
+		// show the isadd icon, and requests still waiting for their answer stay unclickable too.
 		if ("1".equals(names.get(position).getIsFriend())) {
 			vHolder.addfriend.setClickable(false);
 			vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.isadd_icon));
-		} else
+		} else {
+			vHolder.addfriend.setClickable(!pendingUids.contains(fuid));
 			vHolder.addfriend.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gotoadd_icon));
+		}
 
 		RoundImageView image = vHolder.userPhoto;
 		String url = names.get(position).getAvatar();
@@ -118,53 +131,94 @@
 	}
 
 	public void queryData(final ImageView v, final String uid, final int i) {
+		// A request is only sent for a uid that is set and still belongs to a request in the list.
+		// Position i is checked first; if the list has changed since the row was bound, the bean
+		// is looked up by uid instead.
+		GetNewFriendBean found = null;
+		if (!StringUtils.isEmpty(uid)) {
+			if (i >= 0 && i < names.size() && names.get(i) != null && uid.equals(names.get(i).getFuid())) {
+				found = names.get(i);
+			} else {
+				for (GetNewFriendBean item : names) {
+					if (item != null && uid.equals(item.getFuid())) {
+						found = item;
+						break;
+					}
+				}
+			}
+		}
+		if (found == null) {
+			if (toastMy == null) {
+				toastMy = new Toast_Dialog_My(context);
+			}
+			toastMy.toshow("亲！请求出错！");
+			return;
+		}
+		// An accepted request, or one whose answer is still awaited, is not sent again; that would
+		// store the contact and append it to UserCenterFragment.names a second time.
+		if ("1".equals(found.getIsFriend()) || pendingUids.contains(uid)) {
+			return;
+		}
+		final GetNewFriendBean target = found;
+		pendingUids.add(uid);
+		if (v != null) {
+			v.setClickable(false);
+		}
 		DialogUtil.getInstance().getLoadDialog(context).show();
 		try {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					toastMy = new Toast_Dialog_My(context);
-					myInfo = new AddFriend(uid, null, "add");
+					// Each request keeps its own AddFriend, so two rows accepted one after the
+					// other do not read each other's outcome through the shared field.
+					final AddFriend request = new AddFriend(uid, null, "add");
+					myInfo = request;
 					// Runs the request on this worker thread; its outcome is read afterward from
-					// myInfo.erroCode and errMsg.
-					HttpConnect.postStringRequest(myInfo);
+					// request.erroCode and errMsg.
+					HttpConnect.postStringRequest(request);
 
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							DialogUtil.getInstance().dismiss();
+							pendingUids.remove(uid);
 							try {
 								// A nonzero code shows the server's message, or a fixed fallback
 								// text when that message is empty.
-								if (myInfo.erroCode != 0) {
-									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！" : myInfo.errMsg);
+								if (request.erroCode != 0) {
+									toastMy.toshow(StringUtils.isEmpty(request.errMsg) ? "亲！请求出错！" : request.errMsg);
+									// Redrawing makes the row clickable again so it can be retried.
+									notifyDataSetChanged();
 								} else {
-									// Flagging the bean and refreshing makes getView redraw this
-									// row as already added.
-									names.get(i).setIsFriend("1");
+									// Flagging the tapped bean and refreshing makes getView redraw
+									// its row as already added. The bean is used rather than
+									// position i, which may now hold another request or lie past
+									// the end of the list.
+									target.setIsFriend("1");
 									notifyDataSetChanged();
 
 									ArrayList<ECContacts> objects = new ArrayList<ECContacts>();
 									ECContacts contacts = new ECContacts();
-									contacts.setContactid(names.get(i).getFuid());
+									contacts.setContactid(target.getFuid());
 									// The avatar URL goes into the remark field, and the stored
 									// contact is marked isfrend "0".
-									contacts.setRemark(names.get(i).getAvatar());
-									contacts.setNickname(names.get(i).getUsername());
-									contacts.setAffectivestatus(names.get(i).getAffectivestatus());
-									contacts.setSightml(names.get(i).getSightml());
-									contacts.setAge(names.get(i).getAge());
-									contacts.setRegdate(names.get(i).getRegdate());
-									contacts.setGender(names.get(i).getGender());
+									contacts.setRemark(target.getAvatar());
+									contacts.setNickname(target.getUsername());
+									contacts.setAffectivestatus(target.getAffectivestatus());
+									contacts.setSightml(target.getSightml());
+									contacts.setAge(target.getAge());
+									contacts.setRegdate(target.getRegdate());
+									contacts.setGender(target.getGender());
 									contacts.setIsfrend("0");
 
 									objects.add(contacts);
 									
 									ContactSqlManager.insertContacts(objects);
 									GetFriendBean bean = new GetFriendBean();
-									bean.setAvatar(names.get(i).getAvatar());
-									bean.setUsername(names.get(i).getUsername());
-									bean.setUid(names.get(i).getFuid());
+									bean.setAvatar(target.getAvatar());
+									bean.setUsername(target.getUsername());
+									bean.setUid(target.getFuid());
 									UserCenterFragment.names.add(bean);
 
 									toastMy.toshow("接受好友添加请求。");
